The profile job test writes the same few steps out again in almost every case. A condition is polled for, and then the row, view, button or dialog it was about is looked up a second time, usually with `!!`. The backend field comparison and the local user read are also repeated in full, three times each. This buries what each case checks, and a wait can drift apart from the lookup that follows it. Each step should be stated once, and tests should act on what the wait found. All checks, expected values and `openProfileRow` must stay as they are for callers.

The repeated shape is a poll followed by a second lookup. `openProfileRow` waits until some row contains `title`, then runs the same search again with `first` and clicks the result. `openInfo` waits for `ProfileInfoFragment` to have a view, then fetches the fragment again with `!!` and calls `requireView()`. The deletion test, the "OK" button, the recreated dialog and the legal page row all follow the same pattern.

The weakness is that the condition and the lookup are two separate expressions that only agree because someone typed them alike. If one title or one filter is changed and the other is not, the wait succeeds for one thing and the test acts on another. The `!!` operators are a symptom of this: the wait has already established that the value exists, but that knowledge is thrown away.

I therefore want one function that takes a nullable lookup, polls it, and returns the non-null value. `awaitFound` does this: it stores the result of `find` in a local variable inside the `AppHarness.waitUntil` lambda, asserts that the wait succeeded, and returns the stored value. The only `!!` left in this pattern is then `found!!`, directly after the assertion that justifies it.

I overwrite `found` on every poll instead of keeping the first hit. If `waitUntil` evaluates its condition once more before returning, which I would still have to check, the stored value is the one from the latest evaluation. A stale view from an earlier poll is therefore never returned. A timeout still fails through `assertTrue`, exactly where it fails today.

The two list searches get a thin layer on top, `clickListRow`, which takes the title and a lambda that finds the `RecyclerView`. The list has to stay a lambda and must not become a plain argument. The fragment or its view may not exist when the call is made, so evaluating it once could fix a null for the whole wait. The present comment in `openProfileRow` gives this reason, and I keep it beside the lambda.

Take `openProfileRow(activity, "Мои данные")` while the list fragment is not there yet. Today `list()` is null, `orEmpty()` turns that into no rows, `any` is false, and the poll goes on. Under the new lines `firstOrNull` on the same empty collection gives null, so the poll also goes on. Once a row whose texts are `["Мои данные"]` appears, `any` is true today and `first` searches again for that row. The new code gets the row from `firstOrNull` and clicks it directly.

Matching must not become looser along the way. `title in it.texts()` is membership in a collection of strings, so a row with only the text "Мои данные и заказы" does not match "Мои данные", before or after. I carry the comment about this into the shared function, because that is where the comparison now lives. The legal page row benefits too, since the same rule applies to "Политика конфиденциальности".

The "OK" button is the case where the condition is more than presence. Today the wait requires `(dialogButton(activity, "OK")?.width ?: 0) > 0`, so a button that exists with width 0 keeps the poll running. I express this as `takeIf { it.width > 0 }` inside the lookup. A button of width 0 becomes null and polling continues, while a button of width 120 is returned and clicked. The comment about layout remains true and stays where it is.

The recreated dialog works the same way. The condition is that the latest dialog is not `shown` by identity and is showing, and only then are its texts read. Today `ShadowDialog.getLatestDialog()` is called again for the decor view after the wait. With `takeIf`, the dialog that passed both checks is the one whose texts are collected, so the final assertion about "Отмена" and "Подтвердить" concerns precisely the dialog that was recognised as new. The safe call on `getLatestDialog()` keeps the present tolerance for a null dialog.

The backend comparison is a different kind of wait, because nothing is used afterwards. The three polls differ only in the field name and the expected string, so `awaitBackendField` takes the token, the field and the value. For "birth_day" and "1990-05-17", a user without that field yet gives null from `get`, null is not equal to the string, and the poll continues. When the stored string is "1990-05-17" the comparison is true. Both results are the same as today.

The local user is read through `runBlocking { dic.dataLayer.getUser() }` in the edit, logout and deletion tests. I name that read `databaseUser`, which pairs well with the existing `backendUser`. It has to read afresh on each call, since the edit and logout tests call it inside a poll, so it is a function and not a stored value. It goes through `ProfileSteps.dic` because it sits outside the class; the `dic` property of the class is probably just a shortcut to the same object.

One further merge is tempting: a single "logged out" helper that waits for the catalog, the cleared token and the missing user together. I decide against it. The deletion test waits for the catalog and the token, and then asserts at once that the local user is gone. Folding the user into the wait would tolerate a user that disappears later, which is a weaker check. The logout test keeps its own wait condition for the same reason.

For anyone calling `openProfileRow`, its name, parameters and effect remain unchanged. I keep a block body on purpose, so that it still returns `Unit`; an expression body would expose whatever the helper returned if that ever changed. The new functions are private to the file, so they offer nothing to other tests in the package. No import has to change, because `RecyclerView`, `runBlocking` and `assertTrue` are all still used.

No extra test case is needed, since these lines are themselves tests and the point is that they pin down the same things as before. What I would verify when running them is that each case still fails when its condition is broken on purpose. Changing an expected value such as "Анна" on the `awaitBackendField` call should make that wait time out, and a wrong button text should fail inside `awaitFound` rather than with a null pointer error further on.

@@ -40,14 +40,39 @@
 
 /** Opens the profile list row titled [title]. */
 fun openProfileRow(activity: AppActivity, title: String) {
-    // A lambda, so each poll looks the list up again and sees it once the fragment and its view
-    // exist.
-    val list = { activity.shown<ProfileListFragment>()?.view?.findViewById<RecyclerView>(R.id.profile_rv) }
+    // The list is passed as a lambda, so each poll looks it up again and sees it once the fragment
+    // and its view exist.
+    clickListRow(title) { activity.shown<ProfileListFragment>()?.view?.findViewById<RecyclerView>(R.id.profile_rv) }
+}
+
+/**
+ * Polls [find] until it gives a value and returns that value, so that a test acts on the very thing
+ * the wait has seen and need not look it up again. Fails the test if nothing is found in time.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    assertTrue(AppHarness.waitUntil {
+        // Overwritten on each poll, so an outdated view or dialog is never returned.
+        found = find()
+        found != null
+    })
+    return found!!
+}
+
+/** Waits until the list found by [list] has a row titled [title], then clicks that row. */
+private fun clickListRow(title: String, list: () -> RecyclerView?) {
     // texts() yields strings, so `in` here needs a whole text equal to the title; a longer text
     // that merely contains it does not match.
-    assertTrue(AppHarness.waitUntil { list()?.rows().orEmpty().any { title in it.texts() } })
-    list()?.rows().orEmpty().first { title in it.texts() }.performClick()
+    awaitFound { list()?.rows().orEmpty().firstOrNull { title in it.texts() } }.performClick()
 }
+
+/** Waits until the backend keeps [value] in the [field] of the user it returns for [token]. */
+private fun awaitBackendField(token: String, field: String, value: String) {
+    assertTrue(AppHarness.waitUntil { backendUser(token)?.get(field)?.asString == value })
+}
+
+/** The user in the local database, read afresh on each call, or null if there is none. */
+private fun databaseUser() = runBlocking { ProfileSteps.dic.dataLayer.getUser() }
 
 /** The user the stand-in keeps for [token], as the app's GET api/user returns it. */
 fun backendUser(token: String) = runCatching {
@@ -70,8 +95,7 @@
         val activity = ProfileSteps.start()
         ProfileSteps.logIn(activity)
         openProfileRow(activity, "Мои данные")
-        assertTrue(AppHarness.waitUntil { activity.shown<ProfileInfoFragment>()?.view != null })
-        val info = FragmentProfileInfoBinding.bind(activity.shown<ProfileInfoFragment>()!!.requireView())
+        val info = FragmentProfileInfoBinding.bind(awaitFound { activity.shown<ProfileInfoFragment>()?.view })
         // A non-empty phone means the user has been loaded into the form, so later edits are not
         // overwritten by that load.
         assertTrue(AppHarness.waitUntil { !info.phoneInput.text.isNullOrEmpty() })
@@ -86,9 +110,9 @@
         // Only setText is done, with no save button pressed, so the backend must receive the
         // change from the text edit alone.
         info.nameInput.setText("Анна")
-        assertTrue(AppHarness.waitUntil { backendUser(token)?.get("name")?.asString == "Анна" })
+        awaitBackendField(token, "name", "Анна")
         info.emailInput.setText("anna@example.org")
-        assertTrue(AppHarness.waitUntil { backendUser(token)?.get("email")?.asString == "anna@example.org" })
+        awaitBackendField(token, "email", "anna@example.org")
 
         info.btnDay.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -96,10 +120,10 @@
         // "1990-05-17", and the button must show "17.05.90".
         picker.updateDate(1990, 4, 17)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.waitUntil { backendUser(token)?.get("birth_day")?.asString == "1990-05-17" })
+        awaitBackendField(token, "birth_day", "1990-05-17")
 
         assertTrue(AppHarness.waitUntil {
-            runBlocking { dic.dataLayer.getUser() }?.let { it.name == "Анна" && it.email == "anna@example.org" && it.birthDay == "1990-05-17" } == true
+            databaseUser()?.let { it.name == "Анна" && it.email == "anna@example.org" && it.birthDay == "1990-05-17" } == true
         })
         assertEquals("17.05.90", info.btnDay.text.toString())
     }
@@ -110,7 +134,7 @@
         info.exitBtn.performClick()
         // Waits for both the return to the catalog and the removal of the local user, since these
         // may finish at different times.
-        assertTrue(AppHarness.waitUntil { activity.shown<CatalogPagerFragment>() != null && runBlocking { dic.dataLayer.getUser() } == null })
+        assertTrue(AppHarness.waitUntil { activity.shown<CatalogPagerFragment>() != null && databaseUser() == null })
         assertNull(dic.prefManager.token)
     }
 
@@ -121,10 +145,9 @@
         // query the backend.
         val token = dic.prefManager.token!!
         info.deleteAccountBtn.performClick()
-        assertTrue(AppHarness.waitUntil { dialogButton(activity, "Подтвердить") != null })
-        dialogButton(activity, "Подтвердить")!!.performClick()
+        awaitFound { dialogButton(activity, "Подтвердить") }.performClick()
         assertTrue(AppHarness.waitUntil { activity.shown<CatalogPagerFragment>() != null && dic.prefManager.token == null })
-        assertNull(runBlocking { dic.dataLayer.getUser() })
+        assertNull(databaseUser())
         assertNull(backendUser(token))
     }
 
@@ -136,17 +159,16 @@
         GeneralDialogFragment.showDialogForResult(requestKey = "no-layout", resultListener = activity.shown<ProfileInfoFragment>(), viewId = null,
             actions = listOf(GeneralDialogFragment.DialogAction("OK", GeneralDialogFragment.DialogAction.ButtonRole.POSITIVE)))
         // A width above zero shows the button has actually been laid out, not just created.
-        assertTrue(AppHarness.waitUntil { (dialogButton(activity, "OK")?.width ?: 0) > 0 })
-        dialogButton(activity, "OK")!!.performClick()
+        awaitFound { dialogButton(activity, "OK")?.takeIf { it.width > 0 } }.performClick()
 
         info.deleteAccountBtn.performClick()
-        assertTrue(AppHarness.waitUntil { dialogButton(activity, "Подтвердить") != null })
+        awaitFound { dialogButton(activity, "Подтвердить") }
         // Kept so that, after recreation, a new dialog instance can be told apart by identity
         // (!==).
         val shown = ShadowDialog.getLatestDialog()
         activity.recreate()
-        assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog().let { it !== shown && it?.isShowing == true } })
-        val texts = views(ShadowDialog.getLatestDialog().window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        val redrawn = awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it !== shown && it.isShowing } }
+        val texts = views(redrawn.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(texts.containsAll(listOf("Отмена", "Подтвердить")))
     }
 
@@ -154,10 +176,10 @@
     fun legalPagesOpenTheirText() {
         val (activity, info) = openInfo()
         info.infoBtn.performClick()
-        val list = { activity.shown<LegalPagesListFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPages) }
-        // the pages come one by one
-        assertTrue(AppHarness.waitUntil { list()?.rows().orEmpty().any { "Политика конфиденциальности" in it.texts() } })
-        list()?.rows().orEmpty().first { "Политика конфиденциальности" in it.texts() }.performClick()
+        // the pages come one by one, so the wait is for this very row and not for the list alone
+        clickListRow("Политика конфиденциальности") {
+            activity.shown<LegalPagesListFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPages)
+        }
         assertTrue(AppHarness.waitUntil { pageText(activity)?.contains("Текст-заглушка политики конфиденциальности") == true })
     }
 
